The main screen tests leave several outcomes unchecked. No test covers a needed update without a recommended one, a launcher start without an event, a launcher start with the onboarding still pending, returning to the map tab, or a custom banner meant for other Android versions. All update states also share one test, so a failure in the first hides the rest. Cover these cases, give each update state its own test, and check that the location service is not started when permissions are missing. Every existing check must remain, so that a regression points at one behaviour.

These tests mostly follow the successful path through each feature. The launcher test always carries an event id, the banner test always uses the version range 30 to 35, and the navigation test leaves the map without ever returning to it. A regression in what should happen when there is no event, or when a banner is not meant for this device, would pass unnoticed.

The update layout has the clearest structural problem. `remoteConfigurationDecidesTheUpdateLayout` starts three activities in a row through its local `startWith`, once per combination of flags. JUnit stops a test at its first failed assertion. If the needed update breaks, nothing is learned about the recommended update or about the state with no flag set, and the test name does not say which of them failed.

That test also covers only three of the four combinations. With `needed = true, recommended = true` it checks that the needed update wins. It never starts with `needed = true, recommended = false`, which is the plainest form of a needed update. An implementation that showed the needed layout only when both flags were set would satisfy every present assertion about updates.

I give each state its own test and move `startWith` up to class level. Both needed combinations must look the same to the user, so they share `assertUpdateIsDemanded`, which keeps the present checks: the needed state is shown, the title is in the Compose semantics, the recommendation is hidden and the bottom navigation is `View.GONE`. I also want it to check that the text of `update_later_button_title` is absent, because a mandatory update that offers a postponement is not mandatory.

The other two states become sharper as well. The recommended case also requires that `updateNeeded` is not shown. The case with neither flag also requires that the later button is absent and that the navigation bar is visible. At present it looks only at the two `show` values and the title, so a bar left hidden without any update would not be caught there.

A parameterized runner would be the other way to separate the combinations. The class already runs under `RobolectricTestRunner`, and only the update tests need parameters, so switching runners would affect navigation, push and banner tests for no gain. Looping over the combinations inside one test would keep the problem that the first failure ends the run.

Splitting the tests would multiply the start-up code, so I put it in two helpers. `startMainActivity` builds the activity, calls `setup` and then runs `idle`. `activateRemoteConfig` sets the server values and calls `fetchAndActivate`. The default intent names `MainActivity` explicitly, which should match what Robolectric builds when it is given only the class. The order stays as it is now: values are activated before the activity is built. The location tests keep calling `create` directly, because they deliberately go no further than that.

The launcher test has a subtle weakness. It takes `nextStartedActivity` from `RoutingActivity` and passes it to `buildActivity` together with `MainActivity::class.java`. The class is chosen by the test, so the test never checks that the forwarded intent was addressed to the main screen. I therefore compare the intent's component with `MainActivity` before using it.

`forwardFromLauncher` takes the onboarding flag and an optional intent, which makes the two missing launcher cases short. With the flag false and a plain `Intent()`, the main screen must open on `R.id.mapFragment` with no pending event id. With the flag true, the forwarded intent must not name `MainActivity`. I do not pin the name of the onboarding screen, since the present comment only says that the choice lies between the two. The helper returns a non-null `Intent`, so a launcher that forwards nowhere fails the test instead of passing it by accident.

For the bottom navigation, I remember `selectedItemId` right after the start and select that value again after visiting `numbersFragment` and `more_nav_graph`. Writing `R.id.mapFragment` as the menu id would assume that the menu item and the destination share an id. That probably holds, but the test does not need it. After the return, the destination must be `R.id.mapFragment` and the bar must still be visible.

The location test grants both permissions, sees `LocationService` started, then denies the background permission and checks `nextStoppedService`. It does not rule out that the second `create` also starts the service. `startedServices` consumes the recorded starts as it reads them, so calling it again after the second `create` returns only newer ones, and `LocationService` must not be among them. A separate test denies both permissions before the first start and expects no start at all. I leave out the case with only the background permission granted, because the expected result there still has to be decided.

The banner carries an `androidOSVersion` constraint, yet the present values only exercise a range that includes the test device. On SDK 34, the range 30 to 35 leads to the text "Driftstörning" once a network is reported. An app that ignored the constraint completely would give the same result. I therefore build the JSON from an `IntRange` and add a range that begins one above `Build.VERSION.SDK_INT`. On SDK 34 that is 35 to 39, and "Driftstörning" must be absent after the network arrives.

Computing the range from `SDK_INT` matters, because a fixed range such as 36 to 40 would start to include the device when the tests move to a newer SDK. The excluded case still begins offline and requires the missing-network text first. This proves that the banner layout was composed, so an empty result afterwards is not a layout that was never filled. Afterwards I check only that the custom text is absent, since the rest of what an online screen shows there is a separate question. Whether the bounds themselves are inclusive is also not pinned, because nothing here settles it.

What remains is to confirm that the app honours the new expectations. They probably describe its present behaviour, since each is the counterpart of something already asserted, but a failure would point to a real gap in the app and not to something the test should tolerate. No production code needs to change for this. The existing assertions on the push, the event page and the two banners keep the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with the application's Koin graph and a local SosBackend.
  * The tests cover navigation, starting and stopping the location service, the update layout,
- * routing from a push and from the launcher to an event, and the banner. Each test runs
+ * routing from a push and from the launcher, and the banner with its version range. Each test runs
  * hostMainScreen first and afterwards stops Koin and the backend, so every test begins with a
  * fresh dependency graph. Remote Config values are set with setServerValues and activated with
  * fetchAndActivate before the activity is built.
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Looper
 import android.app.NotificationManager
 import android.location.Location
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the main screen with the given intent and runs the UI work that the start posts. */
+    private fun startMainActivity(intent: Intent = Intent(application, MainActivity::class.java)): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Sets and activates Remote Config values; called before the activity that shall read them is built. */
+    private fun activateRemoteConfig(vararg values: Pair<String, Any>) {
+        val koin = GlobalContext.get()
+        koin.get<FirebaseRemoteConfig>().setServerValues(mapOf(*values))
+        runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
+    }
+
     /** The system hands a binding client the running service's binder; Robolectric does so once told which. */
     @Before
     fun bindLocationService() {
@@ -85,8 +102,7 @@
 
     @Test
     fun mainScreenOpensOnTheMapTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = startMainActivity()
         assertEquals(R.id.mapFragment, activity.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.binding.bottomNavigationBar.visibility)
         // isBound being true shows that the binding to LocationService was answered, through the
@@ -96,8 +112,9 @@
 
     @Test
     fun bottomNavigationOpensItsTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val bar = activity.binding.bottomNavigationBar
+        val mapTab = bar.selectedItemId
 
         // Setting selectedItemId acts like a tap, so the bar's listener performs the navigation.
         bar.selectedItemId = R.id.numbersFragment
@@ -109,6 +126,12 @@
         // more_nav_graph is a nested graph, so the current destination is a screen inside it and
         // the graph's id is that screen's parent id.
         assertEquals(R.id.more_nav_graph, activity.navController.currentDestination?.parent?.id)
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        // The tab that was selected at the start leads back to the map.
+        bar.selectedItemId = mapTab
+        idle()
+        assertEquals(R.id.mapFragment, activity.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, bar.visibility)
     }
 
@@ -127,28 +150,31 @@
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         Robolectric.buildActivity(MainActivity::class.java).create()
         assertEquals(LocationService::class.java.name, shadowOf(application).nextStoppedService.component?.className)
+        // startedServices above consumed the first start, so only a new one could appear here.
+        assertFalse(startedServices().contains(LocationService::class.java.name))
+    }
+
+    @Test
+    fun locationServiceStaysOffWithoutAnyLocationPermission() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        assertFalse(startedServices().contains(LocationService::class.java.name))
     }
 
     private fun startedServices(): List<String> =
         generateSequence { shadowOf(application).nextStartedService }.mapNotNull { it.component?.className }.toList()
 
-    @Test
-    fun remoteConfigurationDecidesTheUpdateLayout() {
-        // Each call sets the three values, activates them and builds a new activity, so each
-        // activity reads only the values set just before it.
-        fun startWith(needed: Boolean, recommended: Boolean): MainActivity {
-            val koin = GlobalContext.get()
-            koin.get<FirebaseRemoteConfig>().setServerValues(
-                mapOf("isAppUpdateNeeded" to needed, "isAppUpdateRecommended" to recommended, "dueDate" to "2027-01-31"),
-            )
-            runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle()
-            return activity
-        }
-
-        val updateTitle = application.getString(R.string.update_title)
-        val needed = startWith(needed = true, recommended = true)
+    private val updateTitle get() = application.getString(R.string.update_title)
+    private val updateLater get() = application.getString(R.string.update_later_button_title)
+
+    /** Starts the main screen with the given update flags in the remote configuration. */
+    private fun startWith(needed: Boolean, recommended: Boolean): MainActivity {
+        activateRemoteConfig("isAppUpdateNeeded" to needed, "isAppUpdateRecommended" to recommended, "dueDate" to "2027-01-31")
+        return startMainActivity()
+    }
+
+    /** Checks that the needed update has taken over the screen and cannot be postponed. */
+    private fun assertUpdateIsDemanded(needed: MainActivity) {
         assertTrue((needed.mainViewModel.updateNeeded.value as AppUpdateNeededUiData).show)
         // texts walks the update layout's Compose semantics, so the title must actually be shown,
         // not only held by the view model.
@@ -156,17 +182,37 @@
         // A needed update hides the recommendation and the bottom navigation.
         assertFalse((needed.mainViewModel.updateRecommended.value as AppUpdateRecommendedUiData).show)
         assertEquals(View.GONE, needed.binding.bottomNavigationBar.visibility)
-
+        assertFalse(updateLater in texts(needed.binding.appUpdateLayout))
+    }
+
+    @Test
+    fun aNeededUpdateOutranksARecommendedOne() {
+        assertUpdateIsDemanded(startWith(needed = true, recommended = true))
+    }
+
+    @Test
+    fun aNeededUpdateIsDemandedWithoutARecommendation() {
+        assertUpdateIsDemanded(startWith(needed = true, recommended = false))
+    }
+
+    @Test
+    fun aRecommendedUpdateCanBePostponed() {
         val recommended = startWith(needed = false, recommended = true)
+        assertFalse((recommended.mainViewModel.updateNeeded.value as AppUpdateNeededUiData).show)
         assertTrue((recommended.mainViewModel.updateRecommended.value as AppUpdateRecommendedUiData).show)
-        assertTrue(application.getString(R.string.update_later_button_title) in texts(recommended.binding.appUpdateLayout))
+        assertTrue(updateLater in texts(recommended.binding.appUpdateLayout))
         assertEquals(View.VISIBLE, recommended.binding.bottomNavigationBar.visibility)
-
+    }
+
+    @Test
+    fun noUpdateIsShownWhenNeitherFlagIsSet() {
         val neither = startWith(needed = false, recommended = false)
         assertFalse((neither.mainViewModel.updateNeeded.value as AppUpdateNeededUiData).show)
         assertFalse((neither.mainViewModel.updateRecommended.value as AppUpdateRecommendedUiData).show)
-        // When neither flag is set, the update layout shows no update title.
+        // When neither flag is set, the update layout shows no update title and no later button.
         assertFalse(updateTitle in texts(neither.binding.appUpdateLayout))
+        assertFalse(updateLater in texts(neither.binding.appUpdateLayout))
+        assertEquals(View.VISIBLE, neither.binding.bottomNavigationBar.visibility)
     }
 
     @Test
@@ -192,24 +238,44 @@
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
 
         // Building the activity with that intent is what tapping the notification does.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        idle()
+        val activity = startMainActivity(tap)
         // The navigator hands the event to the map, which opens its page.
         assertEquals(R.id.eventFragment, activity.navController.currentDestination?.id)
         assertEquals("ev-1001", (activity.appViewModel.pendingEvent.value as EventBundle?)?.eventId)
     }
 
+    /** Starts RoutingActivity as the launcher does and returns the intent that it forwards with. */
+    private fun forwardFromLauncher(shouldSeeOnboarding: Boolean, intent: Intent = Intent()): Intent {
+        GlobalContext.get().get<NotificationPreferences>().sharedPreferences.edit().putBoolean("should_see_onboarding", shouldSeeOnboarding).commit()
+        val launcher = Robolectric.buildActivity(RoutingActivity::class.java, intent).create().get()
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    @Test
+    fun aLauncherStartWithoutAnEventIdOpensTheMap() {
+        val forwarded = forwardFromLauncher(shouldSeeOnboarding = false)
+        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+        val activity = startMainActivity(forwarded)
+        assertEquals(R.id.mapFragment, activity.navController.currentDestination?.id)
+        assertNull((activity.appViewModel.pendingEvent.value as EventBundle?)?.eventId)
+    }
+
+    @Test
+    fun aLauncherStartWithPendingOnboardingDoesNotOpenTheMainScreen() {
+        val forwarded = forwardFromLauncher(shouldSeeOnboarding = true)
+        assertNotEquals(MainActivity::class.java.name, forwarded.component?.className)
+    }
+
     @Test
     fun aLauncherStartWithAnEventIdOpensThatEvent() {
         // The onboarding is marked done, so RoutingActivity forwards to the main screen and not to
         // the onboarding.
-        GlobalContext.get().get<NotificationPreferences>().sharedPreferences.edit().putBoolean("should_see_onboarding", false).commit()
-        val launcher = Robolectric.buildActivity(RoutingActivity::class.java, Intent().putExtra(NotificationEventDtoKt.EVENT_ID_KEY, "ev-1001")).create().get()
+        val forwarded = forwardFromLauncher(shouldSeeOnboarding = false, Intent().putExtra(NotificationEventDtoKt.EVENT_ID_KEY, "ev-1001"))
+        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
 
         // The intent that RoutingActivity started is used as it is, so its extras reach
         // MainActivity.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        idle()
+        val activity = startMainActivity(forwarded)
         assertEquals(R.id.eventFragment, activity.navController.currentDestination?.id)
         assertEquals("ev-1001", (activity.appViewModel.pendingEvent.value as EventBundle?)?.eventId)
     }
@@ -224,24 +290,35 @@
         return texts((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun mainScreenShowsTheNoNetworkBannerThenTheCustomBanner() {
-        val koin = GlobalContext.get()
-        koin.get<FirebaseRemoteConfig>().setServerValues(
-            mapOf("banner" to """{"text":"Driftstörning","key":"k1","constraints":{"androidOSVersion":{"from":30,"to":35}}}"""),
+    /**
+     * Starts the main screen offline with a custom banner for the given Android versions, checks
+     * the no-network banner, then brings the app online and returns the banner texts shown.
+     */
+    private fun bannerTextsOnceOnline(androidVersions: IntRange): List<String> {
+        activateRemoteConfig(
+            "banner" to """{"text":"Driftstörning","key":"k1","constraints":{"androidOSVersion":{"from":${androidVersions.first},"to":${androidVersions.last}}}}""",
         )
-        runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
         // A null active network makes the device look offline when the activity starts.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = startMainActivity()
         assertEquals(listOf(application.getString(R.string.missing_network_connection)), texts(activity.binding.bannerLayout))
 
-        // Reporting a network to every registered callback brings the app back online, and the
-        // no-network banner then gives way to the custom one.
+        // Reporting a network to every registered callback brings the app back online.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         idle()
-        assertEquals(listOf("Driftstörning"), texts(activity.binding.bannerLayout))
+        return texts(activity.binding.bannerLayout)
+    }
+
+    @Test
+    fun mainScreenShowsTheNoNetworkBannerThenTheCustomBanner() {
+        assertEquals(listOf("Driftstörning"), bannerTextsOnceOnline(30..35))
+    }
+
+    @Test
+    fun aCustomBannerForNewerAndroidVersionsIsNotShown() {
+        // The range starts just above this device's version, whichever SDK the tests run on.
+        val newer = Build.VERSION.SDK_INT + 1
+        assertFalse("Driftstörning" in bannerTextsOnceOnline(newer..newer + 4))
     }
 }
